When the volume still fills the last row of an oblique view but not the first ones, the wrong set of rows is rendered: the lower part stays empty, or rows past the buffer are requested. Every row from the first hit to the buffer's end should be rendered. Other views must not change.

The display span depends on endDisplay, which is only written when a row misses the box after an earlier row has hit it. If the volume runs off the far side of the view, no such row exists and endDisplay stays 0. The task count is then Math.abs(0 - beginDisplay), which is the number of rows before the volume rather than the number of rows that meet it. The absolute value hides what would otherwise be an obviously negative span.

Take 512 rows. With the first hit in row 40 and no later miss, the present lines give 40 tasks, for rows 40 to 79, and rows 80 to 511 get none. With the first hit in row 300 they give 300 tasks, for rows 300 to 599, so 88 of them lie past the end of the buffer and probably fail inside the task. With endDisplay following hits as well as misses, it ends at 512 in both cases, giving 472 tasks for rows 40 to 511 and 212 for rows 300 to 511.

I treat endDisplay as an exclusive end: from the first hit on, a hitting row sets it to i + 1 and a missing row still sets it to i. Stopping at one past the last hit would also work and would save tasks for empty trailing rows, but it would change the span for views that are fine today. This way, begin 100 with a miss in row 511 still gives 411 tasks. The end can no longer fall below the beginning, so Math.abs has no purpose and I drop it.

A span of 0 now only means that no row hits, and the fallback to all rows stays for that. A first hit in row 0 without any miss relies on that fallback today; it now gets the same 512 rows directly. A test should pin down the rows submitted for a volume cut off at the last row, with an early and a late first hit, plus a volume ending inside the view and one missed entirely.

@@ -246,11 +246,11 @@
                 d2.normalize();
                 p = bb.intersect(btp2, d2);
             }
-            // Every missing row after the first hit overwrites endDisplay, so it ends as the last
-            // such row; if no later row misses, it stays 0.
-            if (Double.isNaN(s.x)
-                && started) {
-                endDisplay = i;
+            // endDisplay is the exclusive end of the display span. From the first hit on, a hitting
+            // row moves it one past itself and a missing row moves it to itself, so it equals rows
+            // when the last row still hits the box and is always greater than beginDisplay.
+            if (started) {
+                endDisplay = Double.isNaN(s.x) ? i : i + 1;
             }
 
             Point3d cp = new Point3d(startingX + perpendicularX,
@@ -354,10 +354,11 @@
         }
         ExecutorService executor = ThreadPool.getExecutor();
         Future[] executedTasks;
-        // Tasks cover rows from beginDisplay on, one per row in the display span; begin 100 and
-        // end 511 give 411 tasks for rows 100 to 510. If the span is 0, as when no row hits the
-        // box, every row gets a task.
-        int real = Math.abs(endDisplay - beginDisplay);
+        // Tasks cover the rows from beginDisplay up to, but not including, endDisplay; begin 100
+        // and end 511 give 411 tasks for rows 100 to 510, begin 300 and end 512 give 212 tasks for
+        // rows 300 to 511. The span is 0 only when no row hits the box; then every row gets a
+        // task.
+        int real = endDisplay - beginDisplay;
         if (real == 0) {
             real = rows;
         }
